Reward plus is always switched off for ads loaded through this adapter, so an ad source whose unit supports it cannot use it without a code change. Let a source turn it on with an optional "rewardPlus" entry in its params, where "1" or "true" means on. Sources without the entry, or with any other value, must load exactly as they do today.

While configuring the handler, the load code calls setRewardPlus(false) with a literal, right after the mute flag and right before load(). The mute setting follows what the caller asked for through options.muted, but reward plus has no input at all. Whatever a source's configuration says, the handler is told no. That is a sensible default but a poor fixed rule, because whether the feature is wanted depends on the individual ad unit.

The choice therefore belongs with the source, and adSource.params is the natural carrier. The alternative this class suggests is to do what muted does and take the value from options. I decide against that: options are chosen by the app for a request, while reward plus goes with the unit being requested, and it would need a new member on a settings class that other adapters probably share. Reading it from params also leaves the constructor alone, so InterstitialVideoAd, which builds this adapter with six arguments, keeps compiling and behaves as before.

The delicate part is that the entry is optional. I expect getString to throw for a missing key if params is a standard JSON object, though that type still has to be checked; other containers return null. Calling it directly inside the configuration code would be wrong, since a throw there lands in the surrounding catch, gets logged as "load error", and load() is never reached. Every source that lacks the entry would stop loading. So the lookup gets its own small method with its own catch, which answers false, and a null value answers false as well. The catch takes Throwable, as the load code does, which also spares me from depending on a particular exception type.

For accepted values I take "1" and "true", ignoring case and surrounding blanks, because a flag in configuration may be written either way. With params holding "rewardPlus" as "1", the present code still passes false to setRewardPlus; the new code passes true. With "True" the result is also true. With "0", "yes", an empty string or no entry, the handler receives false, the same as now. I prefer unknown values to mean off, so that a typo in the configuration cannot enable something that affects what the user is offered.

The value is read while the handler is being set up, before load(), so it applies to the request it belongs to. A test should pin down that a source without the entry still reaches load() with reward plus off, that "1" and "true" switch it on, and that "0" does not. The missing-entry case matters most, since it is the one that could break existing sources. It should run against the real params type rather than a mock that returns null, otherwise the throwing path goes unexercised.

@@ -42,6 +42,24 @@
         super(adConfig, callback, adArgs, adSource);
         this.activityRef = new WeakReference<>(activity);
         this.muted = options.muted;
+    }
+
+    /**
+     * Reads the optional "rewardPlus" entry of the source's params. "1" and "true" (in any case)
+     * switch reward plus on. Any other value, or no entry at all, leaves it off.
+     */
+    private boolean isRewardPlusEnabled() {
+        String value;
+        try {
+            value = adSource.params.getString("rewardPlus");
+        } catch (Throwable throwable) {
+            // The entry is optional, so a lookup that throws for a missing key means off and must
+            // not fail the load.
+            return false;
+        }
+        if (value == null) return false;
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     // 1 = can show, 0 = already shown or not ready, -1 = not loaded
@@ -110,7 +128,9 @@
                     rewardVideoHandler.setRewardVideoListener(FullScreenAdModeTwo.this);
                     // The handler takes an int flag: muted maps to 1, unmuted to 2.
                     rewardVideoHandler.playVideoMute(muted ? 1 : 2);
-                    rewardVideoHandler.setRewardPlus(false);
+                    // Reward plus is chosen per ad source and has to be set before load, so that it
+                    // applies to this request.
+                    rewardVideoHandler.setRewardPlus(isRewardPlusEnabled());
                     rewardVideoHandler.load();
                 } catch (Throwable throwable) {
                     Logger.error(tag, "load error", throwable);
